When loading a page of merchant types goes wrong, the calling screen is never told. The type listener fires only on a zero result code. A failed request or parse that is not a timeout does not even show a message. With no network, the user is warned but the request still goes ahead.

Let a screen opt in to hearing that a load failed and why: no network, timeout, failed request or non-zero code. Every failure should show a message, and no request should run when the network check fails. Existing type listeners must keep working unchanged.

The task has one way of talking back to its caller, OnTypeListener.getType, and it is reached only when the bean is there and getRes() is zero. Everything else ends inside onPostExecute. A non-zero code shows a toast and stops. A null bean shows a toast only if MyData.isCONNECTION_TIMEOUT is set. In none of these cases does the caller learn that the load is over, so a screen waiting for types cannot offer a retry or put an empty state in place of its list.

The offline case has a different flaw. onPreExecute sees that HttpTools.checkNetwork returns false, dismisses the dialog and shows the toast, then simply returns. AsyncTask goes on to doInBackground regardless, as the header comment itself admits. The request is therefore attempted behind a closed dialog, and if it ends with the timeout flag set, the user gets a second message about a problem already explained.

The obvious shape for the callback would be another method on OnTypeListener. I reject that, because every class or anonymous listener implementing the interface today would stop compiling, and I do not want to lean on default methods in a project whose language level I would have to check. A separate OnTypeFailListener with its own setter leaves the existing contract alone, and a caller that never sets one loses nothing.

The failure callback carries a reason as an int constant declared on the interface. A bare "it failed" would be less work, but the branches already distinguish the causes in order to choose their toast, and a screen may well react differently to being offline than to a rejected request. I use four reasons because the code can tell exactly four situations apart: the network check, the timeout flag, a null bean without that flag, and a non-zero code. I do not split a failed request from a failed parse, since both arrive in onPostExecute as the same null.

To stop the offline request I call cancel(false) from onPreExecute. AsyncTask honours a cancellation made there: the background body is never entered, and onPostExecute is replaced by onCancelled. The alternative is to let doInBackground start, look at a field and return null, but that would still occupy a background slot for no work and would push the offline case through the null-bean branch, where it would have to be told apart from a real request failure again.

Cancelling means the offline report has to come from onCancelled, and that suits me. Calling the fail listener directly in onPreExecute would run it inside the caller's execute() call, before that call has returned. onCancelled is delivered later through the main thread's handler, so a caller that attaches its listener just after execute() still gets the report, and the callback always arrives at a moment comparable to the other outcomes.

onCancelled also runs when the caller cancels the task for its own reasons, typically because the screen is going away. Reporting a failure there would be wrong, since it could make a closing screen touch its views. A boolean field, offline, is set just before the internal cancel, and only then does onCancelled report. Both happen on the main thread, so the field needs no synchronisation. I deliberately do not start dismissing the dialog in onCancelled: the offline branch has already dismissed it, and doing so late for a destroyed activity can throw. A caller's own cancel therefore behaves as it does now.

Take a load where the request fails without a timeout. Under the present lines the bean is null, isCONNECTION_TIMEOUT is false, and the dialog closes with no toast and no callback. Under the new lines the same load shows "请求数据失败！", the text already used for a rejected result, and the fail listener receives REASON_REQUEST. Reusing that text avoids inventing new wording for what the user experiences as the same thing.

Now take a reply whose code is 3. Today it shows the toast and skips getType; afterwards it shows the same toast, still skips getType, and the fail listener gets REASON_RESULT_CODE. A reply with code 0 goes to getType exactly as before, including when getData() is empty or null. I do not treat that as a failure, because an empty page is probably a normal answer when paging past the end.

One consequence of the offline change deserves to be stated plainly. If checkNetwork ever returns false while a connection would in fact have worked, the current code can still deliver types after the warning toast; the new code will not. That follows from what is asked, and it is more consistent than telling the user there is no network and then filling the list anyway.

The timeout reason is only as good as MyData.isCONNECTION_TIMEOUT. It is a shared static flag, probably set by the HTTP layer, and whether it is cleared before each request still has to be checked. I keep reading it at the same point as today, so the choice of the timeout message does not shift. The header comment and the two comments in onPostExecute describe the old endings and need to be brought in line.

Tests should pin down that each failing outcome calls the fail listener once with the matching reason and never calls getType, and that code 0 does the reverse. For the offline case they should assert that no request is made and that the report arrives after execute() returns. Two more are worth having: a cancel by the caller with the network up produces no failure report, and every failure path runs safely with no fail listener set.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of merchant types for a parent id, parses the JSON with Gson, and passes the
- * type list to the OnTypeListener only when the result code is zero. A loading dialog shows from
- * onPreExecute until onPostExecute. If the network check fails, the dialog is dismissed and a
- * toast shown, but doInBackground still runs.
+ * type list to the OnTypeListener only when the result code is zero. A load that fails shows a
+ * toast and is reported, with a reason, to the optional OnTypeFailListener. A loading dialog shows
+ * from onPreExecute until onPostExecute. If the network check fails, the dialog is dismissed, a
+ * toast shown and the task cancelled, so doInBackground does not run.
  */
 package com.lannevia.task;
 
@@ -34,6 +35,11 @@
 	private CommunityManager cm;
 	
 	private OnTypeListener listener;
+
+	private OnTypeFailListener failListener;
+
+	// Set when the task cancels itself because the network check failed.
+	private boolean offline;
 
 	public MerchantTypeAsyncTask(Context mcontext, String pid, String page) {
 		this.context = mcontext;
@@ -71,6 +77,9 @@
 		if (!HttpTools.checkNetwork(context.getApplicationContext())) {
 			mProgressDialog.dismiss();
 			Toast.makeText(context, "非常抱歉，您尚未链接网络!", Toast.LENGTH_SHORT).show();
+			// Cancelling here keeps the request from being sent; onCancelled reports the failure.
+			offline = true;
+			cancel(false);
 		}
 	}
 
@@ -78,21 +87,44 @@
 	protected void onPostExecute(MearchantTypeBean mearchantTypeBean) {
 		mProgressDialog.dismiss();
 		if (mearchantTypeBean != null) {
-			// A non-zero code shows a failure toast and skips the listener.
+			// A non-zero code shows a failure toast and goes to the fail listener instead.
 			if (mearchantTypeBean.getRes()==0) {
 				if (listener != null) {
 					listener.getType(mearchantTypeBean.getData());
 				}
 			}else {
 				Toast.makeText(context, "请求数据失败！", Toast.LENGTH_SHORT).show();
+				notifyFail(OnTypeFailListener.REASON_RESULT_CODE);
 			}
 		}else {
-			// A null bean comes from a failed request or parse. It shows a message only when the
-			// timeout flag is set; otherwise nothing appears and the listener is not called.
+			// A null bean comes from a failed request or parse. The timeout flag decides which
+			// message is shown and which reason is reported.
 			if (MyData.isCONNECTION_TIMEOUT) {
 				ToastUtil.show(context, "网络请求超时，请稍后再试!");
+				notifyFail(OnTypeFailListener.REASON_TIMEOUT);
+			}else {
+				Toast.makeText(context, "请求数据失败！", Toast.LENGTH_SHORT).show();
+				notifyFail(OnTypeFailListener.REASON_REQUEST);
 			}
 		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A caller that cancels the task already knows, so only the offline case is reported.
+		if (offline) {
+			notifyFail(OnTypeFailListener.REASON_NO_NETWORK);
+		}
+	}
+
+	private void notifyFail(int reason) {
+		if (failListener != null) {
+			failListener.onTypeFail(reason);
+		}
+	}
+
+	public void setOnTypeFailListener(OnTypeFailListener failListener) {
+		this.failListener = failListener;
 	}
 
 	public void setOnTypeListener(OnTypeListener listener) {
@@ -102,4 +134,21 @@
 	public interface OnTypeListener {
 		public void getType(List<MearchantTypeDataBean> datas);
 	}
+
+	/**
+	 * Called once on the main thread when a load fails, after the toast is shown. It is not called
+	 * when the caller cancels the task.
+	 */
+	public interface OnTypeFailListener {
+		/** The network check failed and no request was sent. */
+		int REASON_NO_NETWORK = 1;
+		/** The request timed out. */
+		int REASON_TIMEOUT = 2;
+		/** The request failed or its reply could not be parsed. */
+		int REASON_REQUEST = 3;
+		/** The reply carried a non-zero result code. */
+		int REASON_RESULT_CODE = 4;
+
+		public void onTypeFail(int reason);
+	}
 }
